The OkHttp3 RealCall listener is written into a static field on RealCall and never taken out again. When a Spring context shuts down, every later call in the same JVM still reports through a listener tied to that dead context's LogSender, which matters for tests and for restarted contexts. On shutdown, the field should go back to what it held before this configuration replaced it.

Today the factory method builds a XlogOkHttpRealCallListener, looks up the declared `_listener` field on okhttp3.RealCall, makes it accessible and sets it with the class object as the target. The surrounding comment already points out that the field is static, so the write affects the whole class for the life of the class loader, not the life of the Spring context. Nothing ever undoes that write. After the context closes, RealCall keeps a reference to a listener whose LogSender and settings belonged to a context that no longer exists. In test suites that start several contexts in one JVM, or in apps that refresh their context, the old listener keeps receiving events. It also stays reachable and cannot be collected.

The natural hook is the configuration class itself, because it is the one object that knows it made the write. I will have it implement DisposableBean, remember the value the field held just before the write, and keep the Field handle and the listener it installed. A destroyMethod on the @Bean is not an option, because the bean is the MethodEventListener, and nothing about RealCall belongs on that type. @PreDestroy would tie the starter to the javax.annotation package, which newer JDKs lack. DisposableBean comes from spring-beans, which is already on the classpath.

On shutdown, the configuration restores the previous value only if the field still holds the listener it installed itself. It compares by identity. That covers overlapping contexts. Say context A installs La over null, then context B installs Lb over La. If B closes first, it puts La back. If A then closes, it finds La and puts null back. If A closes while Lb is still installed, it leaves the field alone instead of tearing down B's listener. If the factory method never runs, for example because a user defines their own bean named xlogOkHttp3RealCallListener and @ConditionalOnMissingBean skips this one, the Field handle stays null and destroy does nothing. Spring destroys the listener bean before the configuration it depends on, but that does not matter here, because the restore only touches the static field. If the reflective read in destroy throws, Spring logs the exception and carries on closing the other beans.

The previous value has to be read before the write. The read reuses the accessible Field and the same class-object target, so the static semantics the existing comment describes apply to the read as well. The returned bean is still the object stored in the field, so that comment stays true, and startup behaviour does not change. A missing `_listener` field still fails bean creation through @SneakyThrows.

For example, take a JVM where `_listener` starts as null. Currently, after one context starts and closes, `_listener` still holds that context's listener. With the change it is null again. A test should start a context, assert that the field holds the bean, close the context and assert that the field is back to its earlier value. A second test should nest two contexts and close them in both orders.

@@ -25,6 +25,7 @@
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -44,12 +45,21 @@
         havingValue = "true"
 )
 @Slf4j
-public class XlogOkHttp3RealCallConfiguration {
+public class XlogOkHttp3RealCallConfiguration implements DisposableBean {
 
     //================================================成员变量=================================================
 
     // xlog配置参数
     private final XlogProperties xlogProperties;
+
+    // RealCall中的_listener变量, 仅在本配置写入后才有值
+    private Field listenerField;
+
+    // 写入前_listener的原值, 容器关闭时还原
+    private Object previousListener;
+
+    // 本配置写入_listener的事件监听器
+    private MethodEventListener installedListener;
 
     //==================================================构造器================================================
 
@@ -86,9 +96,13 @@
         // Turns off the language access check so the write below can go through even when the
         // field is not public.
         listenerField.setAccessible(true);
+        // Remember what the field held before, so destroy() can put it back when the context closes.
+        this.previousListener = listenerField.get(realCallClazz);
         // Field.set ignores its first argument when the field is static, so passing the class
         // object sets one listener for the whole class rather than for one call object.
         listenerField.set(realCallClazz, methodEventListener);
+        this.listenerField = listenerField;
+        this.installedListener = methodEventListener;
 
         // 打印
         log.info(String.format("xlog.okhttp(3)... 参数: %s", JSON.toJSONString(xlogProperties.getRpc().getOkHttp())));
@@ -97,4 +111,20 @@
         return methodEventListener;
     }
 
+    /**
+     * 容器关闭时还原RealCall中_listener的原值
+     */
+    @Override
+    public void destroy() throws Exception {
+        if (listenerField == null) {
+            return;
+        }
+        final Class<?> realCallClazz = listenerField.getDeclaringClass();
+        // Only restore while the field still holds the listener set here; if another context has
+        // replaced it since, leave that one in place.
+        if (listenerField.get(realCallClazz) == installedListener) {
+            listenerField.set(realCallClazz, previousListener);
+        }
+    }
+
 }
